The connection builder can only ever produce TCP connections. build already has a path for datagram connections, but callers have no way to choose it, so that transport is unreachable through the builder. Let callers ask for a datagram connection with setDatagram, keeping TCP as the default so existing callers get what they get today. The codec, the two timeouts and keep-alive have no effect on a datagram connection. If any of them differs from its default when one is built, build should fail with an IllegalStateException that names every such setting, rather than drop it silently. The comments should explain which transport is used.

The builder holds a private boolean called datagram, and build branches on it: when it is true, build returns a DatagramConnection, otherwise it takes the else branch, which the header comment describes as the TCP case. The field is declared without an initial value, so it starts as false, and no setter on the builder ever changes it. The datagram branch is therefore code that compiles and never runs. Anyone who wants that transport has to go around the builder and lose its defaults.

The smallest fix is a chained setter in the same form as its neighbours, which assign a field and return the builder. I name it setDatagram after the field and place it after setPort, because the transport belongs with the address and is a more basic choice than the executor or the listener. It takes a boolean, like setKeepAlive, so a caller can pass a configuration value straight through, and can also switch back to TCP on the same builder.

The setter alone would open a trap. The DatagramConnection constructor receives the host, port, message factory, executor and listener, and nothing else. The codec class, connect timeout, read timeout and keep-alive flag are not among its arguments. Today that is harmless because nobody can get there. Once the branch is reachable, a caller could configure a codec, ask for a datagram connection and get one that ignores the codec without a word. If the codec changes the bytes on the wire, the two ends would probably disagree, and the cause would be hard to find from the symptom.

I considered documenting that these settings are ignored and leaving it there. That is cheap, but it puts the discovery on whoever debugs the connection later. Passing the settings through instead would mean changing what DatagramConnection accepts, and a connect timeout or keep-alive has no clear meaning for a connectionless transport anyway. Refusing the combination in build is the honest choice: the builder is the one place that knows both the transport and all the settings, and it can fail before any connection object exists.

The check belongs in build and not in the setters. The setters can be called in any order, so setCodec cannot know whether setDatagram will follow, and setDatagram would only see what came before it. By the time build runs, everything is settled. It also means a caller who gets the exception can put the offending setting back to its default, or call setDatagram(false), and build again from the same builder.

To decide whether a setting was changed, I compare it with its default instead of recording which setters were called. The defaults are plain: PassThroughCodec.class for the codec, zero for both timeouts, false for keep-alive. A caller who explicitly passes a default, for example setConnectTimeout(0), loses nothing on a datagram connection, so there is no reason to refuse it. Tracking calls would need four more fields and would reject such harmless cases. A null codec class differs from the default and is refused too, which is reasonable, since it is not the pass-through codec either.

For the failure I use IllegalStateException and not ConnectionException. ConnectionException is what build declares, and the header ties it to a socket that cannot connect; callers may well react to it by trying again later. A contradictory configuration will fail the same way every time, so it should show up as a programming mistake. It is unchecked, so the signature of build does not change. The message lists all the offending settings at once, so nobody has to fix them one build at a time.

Take a builder with host "localhost", port 4000 and setKeepAlive(true). Today build takes the else branch, and it still does, because datagram is false and the check sits inside the datagram branch only. Add setDatagram(true) to the same chain and build throws with the text "Not supported by a datagram connection: [keepAlive]". Drop the keep-alive call and build returns a DatagramConnection made from the host, port, message factory, executor and listener. With a custom codec and a connect timeout of 5000 in datagram mode, the list reads [codec, connectTimeout].

Existing callers are not affected. ConnectTask creates its connection from new ConnectionBuilder(MessageFactory.getInstance()), and whatever it sets after that, it cannot have asked for datagrams, so it keeps getting TCP. The header comment does need care: it says build passes the settings straight to the constructor, which is no longer the whole story once some combinations are refused. I rewrite that part, and describe the transport choice on the class, the field and the setter.

Tests should pin down that each of the four settings on its own makes a datagram build fail and is named in the message, that several together are all named, and that explicitly set default values pass. A further test should call setDatagram(true) and then setDatagram(false) with keep-alive on, and check that no IllegalStateException appears; that one needs a local listening socket. A plain datagram build should return a DatagramConnection. I still have to check what that constructor does with its host and port, since this path has not been reachable through the builder before.

@@ -2,16 +2,24 @@
  * Collects connection settings through chained setters, each returning the builder, and turns them
  * into a connection in build. Until set, the fields hold defaults: a single-threaded executor from
  * NamedThreadFactory, the no-op listener, the pass-through codec, zero timeouts and no keep-alive.
- * build passes the settings straight to the connection constructor. For TCP that constructor
- * connects the socket, so build can block and can fail with ConnectionException.
+ * build opens a TCP connection unless setDatagram(true) was called. It passes the settings straight
+ * to the connection constructor, but refuses to build a datagram connection while a TCP-only
+ * setting differs from its default. For TCP the constructor connects the socket, so build can
+ * block and can fail with ConnectionException.
  */
 package com.prirevik.grunt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * Constructs new instances of Connection.
+ * <p>
+ * Connections use TCP by default; call {@link #setDatagram(boolean)} to get a datagram connection.
+ * The host, port, executor and listener apply to both. The codec, the connect timeout, the socket
+ * timeout and keep-alive apply to TCP only.
  */
 public class ConnectionBuilder {
     private String host;
@@ -21,6 +29,9 @@
     private Class<? extends MessageCodec> codecClass = PassThroughCodec.class;
     private final MessageFactory messageFactory;
     private int initialMessageId = 1;
+    /**
+     * Selects the transport in build: false, the default, means TCP.
+     */
     private boolean datagram;
     /**
      * Passed to Socket.connect as milliseconds; the default of zero waits without a timeout.
@@ -43,6 +54,17 @@
 
     public ConnectionBuilder setPort(int port) {
         this.port = port;
+        return this;
+    }
+
+    /**
+     * Chooses between a datagram connection and a TCP connection.
+     * The order relative to the other setters does not matter, as the combination is checked in build.
+     *
+     * @param datagram true for a datagram connection, false for TCP
+     */
+    public ConnectionBuilder setDatagram(boolean datagram) {
+        this.datagram = datagram;
         return this;
     }
 
@@ -76,8 +98,35 @@
         return this;
     }
 
+    /**
+     * A datagram connection takes none of these settings, so fail instead of dropping them silently.
+     */
+    private void rejectTcpOnlySettings() {
+        List<String> changed = new ArrayList<String>();
+        if (codecClass != PassThroughCodec.class) {
+            changed.add("codec");
+        }
+        if (connectTimeout != 0) {
+            changed.add("connectTimeout");
+        }
+        if (soTimeout != 0) {
+            changed.add("soTimeout");
+        }
+        if (keepAlive) {
+            changed.add("keepAlive");
+        }
+        if (!changed.isEmpty()) {
+            throw new IllegalStateException("Not supported by a datagram connection: " + changed);
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if a datagram connection is requested while a TCP-only setting
+     *                               differs from its default
+     */
     public Connection build() throws ConnectionException {
         if (datagram) {
+            rejectTcpOnlySettings();
             return new DatagramConnection(host, port, messageFactory, executor, listener);
         }
         else {
